The P4 DCU parser test states that both entries carry the COMMIT hash match type, but nothing verifies it, so a parser that returned another type would still pass. The test should fail when either entry's type is wrong, and its comments should say so.

testProcessP4ListDCU builds two expected entries, and its comment says fromRevisionType is COMMIT on both but that DiffRevisionInfoMatcher does not compare it. The expectation is therefore written down and never enforced. The comment on testCommitHashFromIdeaPatch says the matcher ignores that property, and that test looks only at the first entry of its own fixture. A wrong type on a numbered P4 revision goes unnoticed.

The obvious alternative is to have the matcher compare the type everywhere. I don't want that here: many expected entries are probably built without a type, so they would suddenly depend on whatever the builder defaults to, and the change would spread to tests that make no claim about it. Instead I add a small helper next to getFilesMatchers that maps a list of entries to their hash match types, and compare the expected list with the parsed one in this single test. The expected values come from testFiles, so COMMIT is not repeated in the assertion.

Suppose the parser returns COMMIT for the first entry and CONTENT for the second, with everything the matcher checks correct. At present the contains assertion passes and the test ends. With the new assertion, the lists [COMMIT, COMMIT] and [COMMIT, CONTENT] are compared and the test fails, with the position of the wrong type evident from the list. If both entries are COMMIT, the lists are equal and the test passes as before. A null type also fails, since it does not equal COMMIT.

The existing contains assertion stays first, so a missing or reordered entry is still reported by it before types are considered. Lists.transform returns a lazy view, which is fine because it is only read for the comparison. Two comments need to follow: the one on this test, and the one that names the idea test and its partner as the place where the type is checked. That the fixture really yields COMMIT twice is what the expected entries claim, and running the test still has to confirm it.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Gives the fromRevisionType of each entry, in order, for tests that also check the hash match
+     * type, which DiffRevisionInfoMatcher leaves out.
+     */
+    private List<HashMatchType> getFromRevisionTypes(List<DiffRevisionInfo> revisions) {
+        return Lists.transform(revisions, DiffRevisionInfo::getFromRevisionType);
+    }
+
+    /**
      * All parsing in the tests goes through this helper, so every test uses the same charset and
      * the same existence check.
      */
@@ -179,7 +187,7 @@
     /**
      * Paths keep their leading // and the revision names are plain numbers. The first entry is a
      * MODIFICATION with zero lines on both sides. fromRevisionType is set to COMMIT on both
-     * entries, but DiffRevisionInfoMatcher does not compare it.
+     * entries; DiffRevisionInfoMatcher does not compare it, so a separate assertion does.
      */
     @Test
     public void testProcessP4ListDCU() throws Exception {
@@ -196,6 +204,8 @@
 
         List<DiffRevisionInfo> diffRevisionsFromPatch = getDiffRevisionsFromPatch(patch);
         assertThat(diffRevisionsFromPatch, contains(getFilesMatchers(testFiles)));
+        assertEquals("Unexpected hash match types",
+                getFromRevisionTypes(testFiles), getFromRevisionTypes(diffRevisionsFromPatch));
     }
 
     /**
@@ -362,8 +372,8 @@
 
     /**
      * Only the first entry and only its fromRevisionType are checked here. DiffRevisionInfoMatcher
-     * ignores that property, so this test, with its partner below, is where the hash match type is
-     * checked.
+     * ignores that property, so this test, its partner below and testProcessP4ListDCU each check
+     * the hash match type with an assertion of their own.
      */
     @Test
     public void testCommitHashFromIdeaPatch() throws Exception {
